The audience rows show a friend's name and email, or a circle's name, as plain text. When the list is narrowed by typed text, nothing in a row shows why it matched, so people must reread every name. Please let callers pass the typed text to the row through setHighlightText. Each typed word should stand out wherever it occurs in the name or email, ignoring case, but never in a circle's gray timestamp. The marks should survive a row being reused, update when the text changes, and disappear when it is null or blank. Rows without such text must look as they do today.

The row hands its strings straight to the text views. For a friend, bindFriend puts target.getName() into titleView and target.getEmail() into subtitleView. For any other target, bindOther sets the name and clears the subtitle. Only bindCircle does any styling, and that is a gray span over the timestamp suffix. So the row has no idea what the user is looking for, and a caller has no means of telling it.

A caller could not easily add this from outside either. The four views are private fields, and the title of a circle is assembled inside bindCircle from the name and a formatted timestamp. An adapter that wanted to mark a match would have to reach into the row's children and know where the name ends and the suffix begins. The row already knows both, so the marking belongs here.

The shape I want is a setter, setHighlightText, that takes whatever the user typed. An alternative is a third argument on setPostTarget, but an adapter in the wizard package already calls that method with two arguments, and the marking has a different lifetime from the target: the typed text changes while the row stays bound to the same person. A separate setter leaves the existing calls alone and lets the text change without a new binding.

That lifetime question decides what the row has to remember. If the setter only stored the words, the marks would appear at the next binding and a visible row would go on showing stale ones. So I keep the unmarked title, the name and the subtitle from the last binding, and one method, showRowText, derives what the views display from those and the current words. Both the setter and the bindings end there, whichever is called first.

Keeping the unmarked text matters for removal too. If I added spans to the text already on display, I would have to find and strip the old ones each time, taking care not to touch the gray span. Building a fresh SpannableStringBuilder from the unmarked title copies its spans, so the gray suffix survives while marks from the previous words never carry over.

The circle title needs special care. Its displayed text is the name, a space and the formatted timestamp, and a typed digit could easily hit the timestamp. The name is always the prefix of that title, so offsets found in the name are valid in the whole title. I therefore pass the name separately as the text to search and apply the spans to the full title. For friends and other targets the title and the name are the same value.

For the search I use String.regionMatches with its ignore-case flag rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for some characters, and then the offsets no longer line up with the text on screen. regionMatches compares in place, so every start and end is an offset into the real name. It does not fold accents, so a typed "e" leaves an accented one unmarked, which I accept.

The typed text is split into words with StringTokenizer, so "jo sm" marks both parts of "John Smith". The tokenizer never yields an empty token, and that matters: an empty word would match at every position without advancing, and the loop would not end. Null or blank input gives an empty list, which is also the initial state, and in that state markMatches returns the text it was given.

Take a friend named "Anna Hanson" with the email "anna@example.com" and the typed text "an". Today both views show plain strings. With the new code the title is bold from 0 to 2 and from 6 to 8, and the email is bold from 0 to 2. After setHighlightText(null) the list of words is empty and both views receive the plain strings again.

Now take a circle named "Family" with a timestamp of 20 and the typed text "2 fam". Today the title is the name with everything from offset 6 onward in gray. Afterwards "Fam" is bold from 0 to 3 and the gray part still starts at 6. The word "2" finds nothing, because only the six characters of the name are searched, even though the suffix probably contains that digit.

I choose bold because the row already uses a foreground color to play the timestamp down, and a second color would compete with it and depend on the row's background. One thing still has to be checked: if the layout already sets the title in bold, the marks would not show there, and the style would need another look. Overlapping words such as "jo john" simply put bold over bold, which is harmless.

Null values keep their present treatment in the friend and other bindings. A null name or email goes to setText as null today, and markMatches returns null for null text, so the same value arrives. The subtitle visibility calls stay in the bindings, since whether the line is shown depends on the target type and not on the typed text.

An adapter will probably call the setter each time it fills a row, mostly with the same text as before. The setter therefore compares the new words with the current ones and returns when they are equal, which avoids setting both texts once for the old target and again for the new one. Calling it with null on a fresh row also does nothing, so placeholder text from the layout is left alone.

Tests should pin down the two examples by reading the StyleSpan ranges from the title and subtitle, along with the gray span's start. They should also bind a second target after setting the text and expect marks at the new name's offsets, change the text on a bound row and expect only the new marks, and pass null and a string of spaces and expect none. A row that never receives any text should show the bare name and email with no StyleSpan at all.

@@ -4,16 +4,20 @@
  * name, an optional gray timestamp and their icon. Friends show name and email, with an avatar
  * from the image cache or a default person image. Any other target shows its name and icon. Every
  * binding sets the title, subtitle and avatar, so a row reused for another target loses the old
- * values; the check state is not changed.
+ * values; the check state is not changed. setHighlightText gives the words to mark in bold in the
+ * name and email. They belong to the row, not to the target, so they stay in force when the row is
+ * bound again.
  */
 package com.google.googlenav.ui.friend;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,8 +36,13 @@
 import app.photos.ImageCache;
 import util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
- * A list item that displays an avatar icon/image, title, subtitle, and a check box.
+ * A list item that displays an avatar icon/image, title, subtitle, and a check box. Words typed by
+ * the user can be marked in the title and subtitle.
  */
 public class CircleListItem extends RelativeLayout implements Checkable {
 
@@ -48,6 +57,18 @@
 
   /** The check box. */
   private CheckBox checkBox;
+
+  /** Title of the bound target without any marks; for circles it includes the timestamp. */
+  private CharSequence titleText;
+
+  /** Name of the bound target. The title always starts with it. */
+  private CharSequence nameText;
+
+  /** Subtitle of the bound target without any marks, or null if it has none. */
+  private CharSequence subtitleText;
+
+  /** The words to mark in the name and subtitle. Never null, and no word is empty. */
+  private List<String> highlightTerms = new ArrayList<String>();
 
   public CircleListItem(Context context) {
     super(context);
@@ -67,6 +88,26 @@
     checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Marks every occurrence of each word of {@code text} in the name and email, ignoring case.
+   * The marks are updated at once and also apply to targets bound later. A null or blank text
+   * removes them.
+   */
+  public void setHighlightText(String text) {
+    List<String> terms = new ArrayList<String>();
+    if (text != null) {
+      StringTokenizer tokens = new StringTokenizer(text);
+      while (tokens.hasMoreTokens()) {
+        terms.add(tokens.nextToken());
+      }
+    }
+    if (terms.equals(highlightTerms)) {
+      return;
+    }
+    highlightTerms = terms;
+    showRowText();
+  }
+
   @Override
   public void toggle() {
     // All Checkable calls go to the check box, so the row's state is always the box's state.
@@ -86,6 +127,7 @@
   /**
    * Binds the data of {@code target} to the view of this item.
    * Friends use the image cache. Circles and other targets use their icon resource.
+   * Words given to {@link #setHighlightText} are marked in the new target's texts too.
    */
   public void setPostTarget(ImageCache imageCache, PostTarget target) {
     if (target.getType() == TargetType.CIRCLE) {
@@ -98,13 +140,55 @@
   }
 
   /**
+   * Remembers the unmarked texts of the bound target and shows them with the current marks.
+   * {@code title} must start with {@code name}.
+   */
+  private void setRowText(CharSequence title, CharSequence name, CharSequence subtitle) {
+    titleText = title;
+    nameText = name;
+    subtitleText = subtitle;
+    showRowText();
+  }
+
+  private void showRowText() {
+    titleView.setText(markMatches(titleText, nameText));
+    subtitleView.setText(markMatches(subtitleText, subtitleText));
+  }
+
+  /**
+   * Returns {@code text} with the highlight words in bold where they occur in {@code searched},
+   * which must be a prefix of {@code text}. Without highlight words, returns {@code text} itself.
+   */
+  private CharSequence markMatches(CharSequence text, CharSequence searched) {
+    if (highlightTerms.isEmpty() || text == null || searched == null) {
+      return text;
+    }
+    // A fresh copy keeps the spans of the text, but has no marks from earlier words.
+    SpannableStringBuilder marked = new SpannableStringBuilder(text);
+    String plain = searched.toString();
+    for (String term : highlightTerms) {
+      int start = 0;
+      while (start + term.length() <= plain.length()) {
+        // Compares in place, as changing the case of a string can shift its offsets.
+        if (plain.regionMatches(true, start, term, 0, term.length())) {
+          int end = start + term.length();
+          marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start = end;
+        } else {
+          start++;
+        }
+      }
+    }
+    return marked;
+  }
+
+  /**
    * The avatar is looked up only when the target has a label, keyed by that label with a second
    * argument of 2. A null label or a cache miss uses the default person drawable.
    */
   private void bindFriend(ImageCache imageCache, PostTarget target) {
-    titleView.setText(target.getName());
-
-    subtitleView.setText(target.getEmail());
+    setRowText(target.getName(), target.getName(), target.getEmail());
     subtitleView.setVisibility(View.VISIBLE);
 
     Glyph icon = null;
@@ -138,9 +222,8 @@
       builder.setSpan(new ForegroundColorSpan(Color.GRAY), target.getName().length(),
           builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
-    titleView.setText(builder);
-
-    subtitleView.setText(null);
+    // Only the name is searched for highlight words, so typed digits do not mark the timestamp.
+    setRowText(builder, target.getName(), null);
     subtitleView.setVisibility(View.GONE);
 
     avatarView.setImageResource(target.getIconResId());
@@ -149,9 +232,7 @@
 
   private void bindOther(PostTarget target) {
 
-    titleView.setText(target.getName());
-
-    subtitleView.setText(null);
+    setRowText(target.getName(), target.getName(), null);
     subtitleView.setVisibility(View.GONE);
 
     avatarView.setImageResource(target.getIconResId());
